A screen that opens the product list sheet has no way of learning that the user has closed it again. The video screen, for example, cannot react when the shopper returns from the products. Let whoever opens the sheet optionally ask to be told when it closes. The notice should come once, whether the user taps the close button, presses back or drags the sheet down. It should not come when the sheet only disappears because its activity is destroyed, as on rotation. Callers that do not ask for it must keep working unchanged.

Today `showList` takes a manager, a tag, the list and the analysis data, calls `super.show`, and then creates the adapter. That is the whole conversation between the opener and the sheet. `dismiss` sets `binding` to null and calls `super.dismiss()` inside `runSafely`, and nothing there reports back. `VideoPagerActivity` creates this fragment itself, so it is the natural place to react to the closing, but it would have to watch the fragment lifecycle from outside to notice it.

The obvious spot for a notification is the existing `dismiss` override, but it would cover only part of the need. The close button ends in `dismiss`, whereas the back key and a downward drag cancel the dialog directly, and `DialogFragment` then hears about it through `onDismiss` without calling the fragment's `dismiss`. A callback placed in `dismiss` would therefore be silent for two very common ways of closing a bottom sheet. `DialogFragment` also calls `onDismiss` when `dismiss` is used, so overriding `onDismiss` gives me one place for all three routes.

I pass the callback through `showList` as a last parameter, `onClosed`, which defaults to null. The comment on `showList` already tells callers to use it rather than `show`, because only it creates the adapter, so everything else the sheet needs from its opener arrives there too. A public property would also work, but it could be set too late or forgotten on one path. A Kotlin call with the four existing arguments still compiles, and `@JvmOverloads` keeps the four-argument signature for any Java caller. The assignment sits beside the adapter assignment, after `super.show`. That is safe for the same reason as for the adapter: `show` only schedules the transaction. If `show` throws, no callback is stored for a sheet that never opened.

The awkward case is teardown. `DialogFragment` also calls `onDismiss` from its view destruction when the dialog has not been dismissed yet, so a rotation with the sheet open reaches the same method. Telling the old activity that the user has closed the sheet would be wrong, and it could restart work on a screen that is going away. The platform marks an activity as destroyed before its fragments are torn down, so I read `activity?.isDestroyed` and invoke the callback only when it is false. I prefer this to `isChangingConfigurations`, because it also covers a finishing activity and one the system reclaims.

I read that flag before `super.onDismiss`, since the superclass call may begin removing the fragment. Then I copy `onClosed` to a local variable and set the field to null before invoking the copy. The callback thus runs at most once per `showList` call, and the fragment does not hold on to whatever the lambda captures, which is often an activity. The field is cleared in the teardown case as well.

Take a call with four arguments. Before and after, the sheet opens and closes with no notice, because `onClosed` is null and `callback?.invoke()` does nothing. Now take a fifth argument `{ closedCount++ }` with `closedCount` at 0. The present signature does not accept it at all. With the new one, a back press with a live activity leaves `closedCount` at 1, and so does the close button. A rotation while the sheet is open leaves it at 0.

One limit remains. A fragment that the system recreates does not go through `showList`, so it has no callback, just as it has no adapter. A lambda cannot be kept in saved state, so I state this in the documentation of `showList` instead of working around it.

A test should open the sheet with a counting callback and close it by `dismiss` and by cancelling the dialog, expecting exactly one call each time. It should also recreate the activity with the sheet open and expect no call, and open and close the sheet with four arguments to confirm that the callback stays optional.

@@ -3,10 +3,12 @@
  * adapter; show commits a fragment transaction that runs later, so the adapter is normally in
  * place when onCreateView reads it. onCreateView inflates the binding and attaches the adapter to
  * the recycler view. The close button and dismiss end the sheet, and dismiss drops the binding on
- * the way.
+ * the way. The close button, the back key and a drag downwards all reach onDismiss, which tells
+ * the caller of showList that the sheet has closed, if the caller asked for that.
  */
 package product.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,27 @@
     private var binding: ProductListBinding? = null
     private var adapter: ProductListAdapter? = null
 
+    // Null when the caller does not need to know that the sheet has closed.
+    private var onClosed: (() -> Unit)? = null
+
     /**
      * Call this rather than show, since only this path creates the adapter.
+     *
+     * [onClosed] runs once when the sheet closes, whichever way the user closes it. It does not
+     * run when the sheet goes away because its activity is destroyed, for example on rotation,
+     * and a sheet that the system recreates afterwards no longer has it.
      */
-    fun showList(manager: FragmentManager, tag: String?, list: List<@JvmSuppressWildcards Any>, moduleAnalysisJsonData: JsonObject?) {
+    @JvmOverloads
+    fun showList(
+        manager: FragmentManager,
+        tag: String?,
+        list: List<@JvmSuppressWildcards Any>,
+        moduleAnalysisJsonData: JsonObject?,
+        onClosed: (() -> Unit)? = null
+    ) {
         super.show(manager, tag)
         adapter = ProductListAdapter(list, moduleAnalysisJsonData)
+        this.onClosed = onClosed
     }
 
     override fun dismiss() {
@@ -41,6 +58,19 @@
             // Clears the binding before the dialog is taken down, so nothing keeps the old views.
             binding = null
             super.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A destroyed activity takes the sheet down with it; the user has not closed the sheet.
+        val isActivityAlive = activity?.isDestroyed == false
+        super.onDismiss(dialog)
+
+        // Cleared in either case, so the callback runs at most once and is not kept afterwards.
+        val callback = onClosed
+        onClosed = null
+        if (isActivityAlive) {
+            callback?.invoke()
         }
     }
 
